Once a search filter has been told to exclude deleted meetings, or meetings configured not to overlap, that choice cannot be undone on the same object. A caller who wants the excluded meetings back must build a new filter and copy every other criterion across, and one holding a yes/no choice has to wrap the call in a condition. Let callers pass that choice for each of the two exclusions, in either direction. Switching one off must leave it exactly as if it had never been requested, and leave everything else alone. Existing calls must keep working unchanged.

Both exclusion flags on this filter are one-way today. Each is a Boolean that begins as null, and the only thing that writes it is a setter without arguments that stores Boolean.TRUE. The comments say so plainly: there is no way to reset the flag on the same instance, and a fresh filter is needed to drop the exclusion.

That is awkward for an object whose whole purpose is to hold search criteria. Criteria change between one search and the next, and a user who first hides deleted meetings and then wants to see them again is an ordinary case. With the present lines the caller has to create a second filter and carry over everything else that was filled in. Any criterion forgotten along the way quietly widens the search.

There is a smaller annoyance with the same cause. A caller that already holds a boolean, say from a tick box, cannot hand it over. It has to write an if around the setter, and there is nothing useful to put in the else branch. Accepting the choice as a parameter settles both problems at once, so I prefer it to a method that only clears the flag.

The main decision is what false should store. The obvious answer is Boolean.FALSE, but the field comment states that the flag is only ever null or TRUE, and the code that builds the query may rely on that. A reader that merely checks for a non-null value would treat FALSE as a request to exclude, which is the opposite of what the caller asked. I still have to check how the readers test the flag, but storing null is safe whichever way they do it, because null is the state they already meet on a fresh filter.

So the new methods store Boolean.TRUE for true and null for false. A withdrawn exclusion then cannot be told apart from one that was never requested, which is the outcome wanted. It also keeps the null-or-TRUE rule intact, so that part of the field comments stays true and only the part about who writes the flag has to change.

Take a filter on which setEsclusioneIncontriEliminati() has been called. The field holds TRUE, and toString writes "esclusioneIncontriEliminati=true, " straight after the primitive flag and its separator. Under the present lines no further call takes that away. Under the new lines, setEsclusioneIncontriEliminati(false) puts the field back to null, the getter returns null, and the null check in toString skips the fragment. Had I stored FALSE, the same summary would print "esclusioneIncontriEliminati=false, ", a third state that this class has never shown.

For the other direction, take a new filter and a tick box that is off. The caller passes false, the field goes from null to null, and nothing observable happens. If the box is on, passing true gives the same TRUE that the method without arguments gives. Calling either form repeatedly is harmless, and when calls are mixed the last one wins.

I keep the existing setters exactly as they are, body included. Callers that use them today compile as before and get the same result, since an overload with one parameter cannot be confused with a call that passes none. Reusing the name also puts the new form where someone looking for the exclusion will find it. Replacing the old setters with the parameterised ones would be tidier on paper, but it would break every caller for no gain.

The parameter is a primitive boolean and not a Boolean. The question is strictly yes or no, and a nullable parameter would force me to pick a meaning for null that a caller might not expect. The cost is that a caller holding a null Boolean fails on unboxing and must decide for itself first. One thing worth checking is whether any framework fills or copies this filter by bean property. The getter returns the wrapper type while the new setter takes the primitive, so standard introspection probably does not pair them, and the flags probably stay as unwritable by that route as they are now.

The two flags must behave alike. The comment on the second one defines it by reference to the first, so giving only deleted meetings a way back would leave a trap. Each new method touches its own field and nothing else, so withdrawing one exclusion leaves the other in force. I did consider a single method that clears both, but it would take away a choice the caller may want to keep, and two calls with false already do that job.

Several comments become false with this and have to move along with the code. The class description says the flags never go back off, the field comments name a single writer without arguments, and both setter comments deny any reset. I also put a short remark by the first null check in toString, because a missing fragment there now covers two histories, never requested and withdrawn, and someone reading a log line should know that it does not tell them apart.

A test should pin down, for each flag, that a fresh filter returns null, that true gives TRUE, and that false afterwards gives null and specifically not FALSE, because a loose assertion such as "not true" would let the wrong value through. It should also set both exclusions, withdraw one and confirm that the other is still TRUE. Finally it should compare the toString of a filter whose exclusion was set and withdrawn with that of an untouched one, expecting equal text, and confirm that the methods without arguments still switch the flags on, including after a withdrawal.

@@ -3,7 +3,9 @@
  * PojoFilter rather than extending Filter, so each criterion is a bare field instead of a
  * query-by-example DTO. Callers fill only the fields they need, and every object field starts
  * null, meaning not set, while possibileEseguireRicercaConCriteriImpostati starts true. The two
- * exclusion flags can only be switched on through their no-argument setters, never back off.
+ * exclusion flags are switched on through their no-argument setters, or follow a choice held by
+ * the caller through the setters taking a boolean. Passing false there puts the flag back to
+ * null, as on a fresh filter, so neither flag is ever FALSE.
  * toString lists just the criteria that are set, which keeps log lines short.
  */
 package it.csi.silpcommonobj.filter.gestioneprogetti;
@@ -21,13 +23,15 @@
 	 */
 	private boolean possibileEseguireRicercaConCriteriImpostati = true;
 	/**
-	 * Boolean in type but only ever null or TRUE: setEsclusioneIncontriEliminati is its sole
-	 * writer and takes no argument.
+	 * Boolean in type but only ever null or TRUE: it is written only by the two
+	 * setEsclusioneIncontriEliminati methods, and withdrawing the exclusion brings back null,
+	 * never FALSE.
 	 */
 	private Boolean esclusioneIncontriEliminati = null;
 	/**
-	 * Same null-or-TRUE rule as the flag above, written only by
-	 * setEsclusioneIncontriConfiguratiPerNonSovrapporsi.
+	 * Same null-or-TRUE rule as the flag above, written only by the two
+	 * setEsclusioneIncontriConfiguratiPerNonSovrapporsi methods. The two exclusions are
+	 * independent of each other.
 	 */
 	private Boolean esclusioneIncontriConfiguratiPerNonSovrapporsi = null;
 
@@ -147,8 +151,25 @@
 	}
 
 	/**
-	 * No-argument: calling it marks deleted meetings for exclusion, and there is no way to reset
-	 * the flag to null or FALSE on the same instance.
+	 * Requests or withdraws the exclusion of deleted meetings, following a choice the caller
+	 * already holds, such as a tick box on a search form. No other criterion is touched, so the
+	 * same filter can be used again for the next search.
+	 *
+	 * @param escludi true to leave deleted meetings out, false to return to the unset state
+	 */
+	public void setEsclusioneIncontriEliminati(boolean escludi) {
+		if (escludi) {
+			this.esclusioneIncontriEliminati = Boolean.TRUE;
+		} else {
+			// null rather than FALSE: a withdrawn exclusion must look like one never requested,
+			// also to code that only checks whether the flag is set.
+			this.esclusioneIncontriEliminati = null;
+		}
+	}
+
+	/**
+	 * No-argument: calling it marks deleted meetings for exclusion, the same as passing true to
+	 * the method above. Passing false there withdraws the exclusion.
 	 */
 	public void setEsclusioneIncontriEliminati() {
 		this.esclusioneIncontriEliminati = Boolean.TRUE;
@@ -158,8 +179,24 @@
   }
   
   /**
-   * Like setEsclusioneIncontriEliminati, it can only set the flag to TRUE; a fresh filter is
-   * needed to drop this exclusion.
+   * Requests or withdraws the exclusion of meetings configured not to overlap, following a choice
+   * the caller already holds. The exclusion of deleted meetings and all other criteria stay as
+   * they are.
+   *
+   * @param escludi true to leave those meetings out, false to return to the unset state
+   */
+  public void setEsclusioneIncontriConfiguratiPerNonSovrapporsi(boolean escludi) {
+    if (escludi) {
+      this.esclusioneIncontriConfiguratiPerNonSovrapporsi = Boolean.TRUE;
+    } else {
+      // Back to null, not FALSE, for the same reason as in setEsclusioneIncontriEliminati.
+      this.esclusioneIncontriConfiguratiPerNonSovrapporsi = null;
+    }
+  }
+
+  /**
+   * Like the no-argument setEsclusioneIncontriEliminati, it only switches the flag on; passing
+   * false to the method above withdraws this exclusion.
    */
   public void setEsclusioneIncontriConfiguratiPerNonSovrapporsi() {  
     this.esclusioneIncontriConfiguratiPerNonSovrapporsi = Boolean.TRUE;
@@ -208,6 +245,7 @@
     builder.append("IncontroPartecipazioneServizioSilpHeaderFilter [possibileEseguireRicercaConCriteriImpostati=");
     builder.append(possibileEseguireRicercaConCriteriImpostati);
     builder.append(", ");
+    // A withdrawn exclusion is null again, so it is left out just like one never requested.
     if (esclusioneIncontriEliminati != null) {
       builder.append("esclusioneIncontriEliminati=");
       builder.append(esclusioneIncontriEliminati);
